On the top-up screen a driver can tick one of the 100, 300 or 500 boxes and then type a different amount in the field below. The box stays ticked, yet the typed amount is the one that gets paid. The screen then shows two amounts while only one counts, and a driver could easily believe they are paying the ticked sum. Typing an amount should clear the ticked boxes, just as ticking a box already clears the typed amount. That way the form always shows the single amount that will be charged.

Today the three amount checkboxes share one `OnCheckedChangeListener`. When a box becomes checked, the listener unchecks the other two and empties `pay_custom`. That makes ticking a box a clean choice. Nothing works the other way round, though. Nothing listens to `pay_custom`, so typing there leaves a previously ticked box ticked. `getMoney` resolves the conflict silently: any non-blank typed text is parsed first and returned, and the boxes are read only when the field is blank. The class comment even admits this with "the typed one wins". The payment is therefore already consistent, but the display is not.

The feature I want is a text watcher on `pay_custom`. When the trimmed text becomes non-blank, it unchecks all three boxes. I use the same `StringUtils.isNotBlank` on the trimmed string that `getMoney` uses. With that, the watcher and `getMoney` agree exactly on when the typed field counts. If a driver types only spaces, the boxes stay ticked, which matches `getMoney` still paying the box.

The unchecking loop now has two users: the box listener, which keeps the box that was just checked, and the watcher, which keeps none. So I pull it into a small private helper that takes the button to spare, or null to spare nothing. I could instead copy the loop into the watcher. But the listener's comment about re-entrant `setChecked(false)` calls applies equally to both, and one helper keeps that reasoning in one place.

Re-entrancy is the main thing to get right, because each side now changes the other. When a box is checked, the listener calls `setChecked(false)` on the others. Those calls come back with `isChecked` false and do nothing. Then `pay_custom.setText("")` fires the watcher with empty text, which is blank, so the watcher does nothing. When the driver types "50", the watcher unchecks the boxes. Each of those calls comes back to the box listener with `isChecked` false and stops. Neither path can loop. I note this in the listener's comment and on the helper, since the old comment only covered the first case.

Here are two examples. First, the 300 box is ticked and the driver types "50". Today the 300 box stays ticked and `getMoney` returns 50.0, so WeChat receives extData "50.0". With the change, the 300 box unticks the moment "5" is typed, `getMoney` still returns 50.0, and extData is still "50.0". Second, the 300 box is ticked and the driver types "abc". Today the box stays ticked, `getMoney` fails to parse and returns 0, and `onClick` shows the "请选择或输入充值金额" toast. With the change, the box unticks, and the same 0 and the same toast follow. The screen now explains why no amount is chosen. In both cases the amount paid is unchanged; only what the driver sees changes.

Other parts of the program only start this activity or bind its views. The `@BindView` fields and their names stay as they are, and nothing public changes. `getMoney`, `onClick`, the messages and the extData format are untouched. The watcher is registered in `onCreate` after `ButterKnife.bind`, next to the other listeners, so `pay_custom` is bound by then. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The class comment changes so it no longer suggests that a box and a typed amount can both be present. The note in `getMoney` that a blank field with 300 ticked gives 300 is still true.

One edge case: when the activity is recreated, Android restores the checkbox and text states itself, and the listeners may fire during that restore. Since the form can now only ever hold one of the two, restoring it cannot produce a mixed state. A blank restored text is ignored by the watcher anyway.

A test should pin down the following. Ticking 300 and then typing "50" leaves no box checked and `getMoney` at 50. Typing "50" and then ticking 500 empties the field and leaves only 500 checked. Typing "   " leaves a ticked box alone. Neither sequence should cause repeated listener calls beyond the unchecks themselves.

@@ -7,6 +7,8 @@
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +28,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Top-up of the driver's balance: 100, 300, 500 or a typed amount (the typed one wins), paid by
- * WeChat. The app holds no Alipay or UnionPay SDK, so those two only say so.
+ * Top-up of the driver's balance: 100, 300, 500 or a typed amount, paid by WeChat. Choosing a box
+ * clears the typed amount and typing an amount unchecks the boxes, so only one is shown at a time.
+ * The app holds no Alipay or UnionPay SDK, so those two only say so.
  */
 public class PayCentreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,13 +66,11 @@
         CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a box does nothing else, so the setChecked(false) calls made here
-                // come back with isChecked false and stop there. The typed amount is cleared
-                // because it would otherwise win over the box.
+                // Unchecking a box does nothing else. The typed amount is cleared because it
+                // would otherwise win over the box; the blank text that setText("") leaves makes
+                // the text watcher below do nothing.
                 if (isChecked) {
-                    for (CheckBox box : new CheckBox[]{pay_100yuan, pay_300yuan, pay_500yuan}) {
-                        if (box != buttonView) box.setChecked(false);
-                    }
+                    uncheckBoxesExcept(buttonView);
                     pay_custom.setText("");
                 }
             }
@@ -77,9 +78,37 @@
         pay_100yuan.setOnCheckedChangeListener(single);
         pay_300yuan.setOnCheckedChangeListener(single);
         pay_500yuan.setOnCheckedChangeListener(single);
+        // Typing an amount unchecks the boxes, so no box stays checked next to a typed amount
+        // that would be paid instead. Blank text, as getMoney reads it, leaves the boxes alone.
+        pay_custom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isNotBlank(s.toString().trim())) {
+                    uncheckBoxesExcept(null);
+                }
+            }
+        });
         pay_wenXin.setOnClickListener(this);
         pay_zhiFuBao.setOnClickListener(this);
         payUnion.setOnClickListener(this);
+    }
+
+    /**
+     * Unchecks every amount box except keep, which is null to uncheck them all. The
+     * setChecked(false) calls come back to the box listener with isChecked false and stop there.
+     */
+    private void uncheckBoxesExcept(CompoundButton keep) {
+        for (CheckBox box : new CheckBox[]{pay_100yuan, pay_300yuan, pay_500yuan}) {
+            if (box != keep) box.setChecked(false);
+        }
     }
 
     /**
